The backtracking solver test is weaker than its own comments claim. testGetSolution is documented to pass only when an int[] solution comes back, but it never looks at the return value, so a solver that returns null or an empty array still passes. Both tests also fail with the same message whichever of the three csp files went wrong, and testIsSolvable stops at the first unsolvable file, hiding how the others fared. The tests should reject missing or empty solutions and name every failing file, so a failure points straight at the problem.

Today the fixture loads three known solvable csp files into csp1, csp2 and csp3, and each test builds a SolverSimpleBackTracking per csp. testIsSolvable asserts isSolvable() three times with the identical message "Csp should be solvable!". testGetSolution calls getSolution() three times and discards the result. Its only way to fail is a NoSolutionFoundException propagating out of the declared throws clause.

The real gap is in testGetSolution. Its javadoc says the test passes "as long as an int[] array is returned, without exception", but nothing checks the returned value. If getSolution() returns null, or an empty array because the search never assigned anything, the call completes and the test is green. That contradicts the documented contract of the test. A solver regression of exactly that shape, giving up quietly instead of throwing, would go unnoticed. The fix is to keep the returned array and assert that it is not null and has at least one entry.

The second weakness is diagnostic. Every assertion uses the same text, and the exception path carries no file name either. When one of three data files trips the solver, the failure does not say which one. The setUp comment stresses that these are the same three files the other solver tests use, so that differences come from the solver and not the data. Knowing which file misbehaved is exactly what someone comparing solvers needs. I want the file paths available by name inside the tests. So I pull the three literal paths out of setUp into private static final constants, CSP_FILE_1 to CSP_FILE_3, and load from those. The loaded files stay the same; only where the strings live changes.

For testIsSolvable, the present comment is accurate: the first false ends the test and later solvers are not run. That masks information. If two files regress, only the first shows up. I keep the check just as strict but evaluate all three solvers first, collect the paths whose solver reports false, and then make a single assertTrue that the collection is empty, with the paths in the message. A passing run behaves exactly as before. A failing run still fails and now lists every culprit. I use a StringBuffer, since the file is plain JUnit 3 style and nothing here needs anything newer. The comment and the javadoc line about when the assertion fails both need rewording, because the old wording about stopping at the first false becomes untrue.

For testGetSolution I move the per-file work into a private helper, checkSolution(CspAbstract, String), and call it once per csp with its path. Three copies of a try/catch plus two assertions would be noise. The helper is private, so no other class can come to depend on it. Inside, I catch NoSolutionFoundException and turn it into Assert.fail with the file name and the exception message. This does not loosen anything: a solver that gives up still fails the test, but the failure now says where. Because the exception no longer escapes, testGetSolution drops its throws clause. That is harmless for JUnit, which calls test methods reflectively. The comment about the exception being declared rather than caught no longer holds, so I replace it too.

I considered an alternative that the file names invite: asserting the solution length equals 10, since the paths contain "v10", or checking every value against a domain of 10. That relies on how the generator encodes variables and whether values are zero- or one-based. I cannot confirm either from this test, and a wrong guess would make correct solvers fail. Non-null and non-empty is what the javadoc promises. Verifying the solution against the constraints would need CspAbstract methods I would have to guess at. So I stay with what the test already claims to check.

The helper declares solution as null before the try, so the compiler is satisfied after the catch. Assert.fail throws, so on the exception path the later assertions never run against a null left over from the catch. The non-null assertion comes before the length check, so a null return reports "should not be null" rather than a NullPointerException.

Take csp2 loaded from "test/00.solvable.mf_v10_d10_c_t0.3_c0.7_s1.csp". Suppose a broken solver returns null from getSolution(). Under the present lines the call returns, the value is thrown away, and testGetSolution passes. Under the new lines checkSolution fails with "Solution for test/00.solvable.mf_v10_d10_c_t0.3_c0.7_s1.csp should not be null!". If it instead returns new int[0], the present test again passes, and the new one fails with "... should not be empty!".

Now suppose csp1 and csp3 both report isSolvable() as false. Today testIsSolvable fails on csp1 with "Csp should be solvable!", and csp2 and csp3 are never asked. With the change, all three are asked, and the failure reads "Csp should be solvable: test/00.solvable.mf_v10_d10_c_t0.3_c0.2_s1.csp test/00.solvable.mf_v10_d10_c_t0.5_c0.5_s1.csp". When every file is solvable and every solution is a non-empty array, both tests pass as they do now.

Nothing else in the program refers to this test class. setUp and tearDown keep their behaviour, and the fields keep their names. The only outward difference is failure messages, plus a test that now fails when it should.

@@ -23,6 +23,13 @@
 	 */
 	private CspAbstract csp1, csp2, csp3;
 
+	/** Path of the known solvable csp file loaded into csp1. */
+	private static final String CSP_FILE_1 = "test/00.solvable.mf_v10_d10_c_t0.3_c0.2_s1.csp";
+	/** Path of the known solvable csp file loaded into csp2. */
+	private static final String CSP_FILE_2 = "test/00.solvable.mf_v10_d10_c_t0.3_c0.7_s1.csp";
+	/** Path of the known solvable csp file loaded into csp3. */
+	private static final String CSP_FILE_3 = "test/00.solvable.mf_v10_d10_c_t0.5_c0.5_s1.csp";
+
 	/** <em>SolverSimpleBackTrackingTest</em> constructor. */
 	public SolverSimpleBackTrackingTest() {
 
@@ -41,11 +48,11 @@
 		// These are the same three files the other solver tests load, so a result that differs
 		// between solvers on them comes from the solver, not the data.
 		csp1 = new CspArray();
-		csp1.load("test/00.solvable.mf_v10_d10_c_t0.3_c0.2_s1.csp");
+		csp1.load(CSP_FILE_1);
 		csp2 = new CspArray();
-		csp2.load("test/00.solvable.mf_v10_d10_c_t0.3_c0.7_s1.csp");
+		csp2.load(CSP_FILE_2);
 		csp3 = new CspArray();
-		csp3.load("test/00.solvable.mf_v10_d10_c_t0.5_c0.5_s1.csp");
+		csp3.load(CSP_FILE_3);
 	}
 
 	/**
@@ -63,34 +70,56 @@
 	/**
 	 *  This method tests for positive return of the <em>isSolvable()</em> method.
 	 *<br>
-	 *<br>The 'assertTrue' test fails if the return is false and passes otherwise.
+	 *<br>The 'assertTrue' test fails if any return is false, naming every file whose solver
+	 *<br>returned false, and passes otherwise.
 	 */
 	public void testIsSolvable() {
-		// Each solver gets its own csp. The first false result ends the test, and the solvers
-		// after it are not run.
+		// Each solver gets its own csp. All three are asked before the assertion, so one
+		// unsolvable file does not hide the result of the others.
+		StringBuffer unsolvable = new StringBuffer();
 		SolverAbstract solver1 = new SolverSimpleBackTracking(csp1);
-		Assert.assertTrue("Csp should be solvable!", solver1.isSolvable());
+		if (!solver1.isSolvable()) {
+			unsolvable.append(' ').append(CSP_FILE_1);
+		}
 		SolverAbstract solver2 = new SolverSimpleBackTracking(csp2);
-		Assert.assertTrue("Csp should be solvable!", solver2.isSolvable());
+		if (!solver2.isSolvable()) {
+			unsolvable.append(' ').append(CSP_FILE_2);
+		}
 		SolverAbstract solver3 = new SolverSimpleBackTracking(csp3);
-		Assert.assertTrue("Csp should be solvable!", solver3.isSolvable());
+		if (!solver3.isSolvable()) {
+			unsolvable.append(' ').append(CSP_FILE_3);
+		}
+		Assert.assertTrue("Csp should be solvable:" + unsolvable, unsolvable.length() == 0);
 	} // testIsSolvable()
 
 	/**
 	 *  This method tests the ability for a test case to actually retrieve a solution using the getSolution()
 	 * method.
 	 *<br>
-	 *<br> As we are using csp data from known solvable problems the method passes as long as an
-	 *<b>int[] </b> array is returned, without exception.
+	 *<br> As we are using csp data from known solvable problems the method passes as long as a
+	 *non-null, non-empty <b>int[] </b> array is returned for every file, without exception.
 	 */
-	public void testGetSolution() throws NoSolutionFoundException {
-		// NoSolutionFoundException is declared, not caught, so a solver that gives up on any of
-		// these files fails the test.
-		SolverAbstract solver1 = new SolverSimpleBackTracking(csp1);
-		solver1.getSolution();
-		SolverAbstract solver2 = new SolverSimpleBackTracking(csp2);
-		solver2.getSolution();
-		SolverAbstract solver3 = new SolverSimpleBackTracking(csp3);
-		solver3.getSolution();
+	public void testGetSolution() {
+		// A solver that gives up on any of these files, or returns no solution, fails the test
+		// with the name of the file it was given.
+		checkSolution(csp1, CSP_FILE_1);
+		checkSolution(csp2, CSP_FILE_2);
+		checkSolution(csp3, CSP_FILE_3);
 	} // testGetSolution()
+
+	/**
+	 * Solves the given csp with a <em>SolverSimpleBackTracking</em> and fails, naming
+	 * <em>file</em>, if no solution is found or the returned array is null or empty.
+	 */
+	private void checkSolution(CspAbstract csp, String file) {
+		SolverAbstract solver = new SolverSimpleBackTracking(csp);
+		int[] solution = null;
+		try {
+			solution = solver.getSolution();
+		} catch (NoSolutionFoundException e) {
+			Assert.fail("No solution found for " + file + ": " + e.getMessage());
+		}
+		Assert.assertNotNull("Solution for " + file + " should not be null!", solution);
+		Assert.assertTrue("Solution for " + file + " should not be empty!", solution.length > 0);
+	} // checkSolution()
 } // class SolverSimpleBackTrackingTest
